Two UI callbacks in DispatchFunction go wrong when there is nothing sensible left for them to do.

In the vaccination settings, a selected reminder item whose id matches no VaccinationReminderAppearance crashes with IllegalArgumentException, although a missing list, selection or id is quietly ignored. Such an id should leave the reminder setting as it is.

On the my-data overview, the add-data event opens an empty menu when none of the required features is available, and a quick second tap can put another menu on top of the first. The menu should open only when it has entries and is not already open.

Both problems have the same shape: a branch has reached a state in which there is nothing valid to do, and it carries on anyway. Branch 7 hands an unchecked string to enumValueOf, and branch 12 builds and shows a menu without looking at what is in it or at what is already on screen. In both cases I want the callback to finish normally and change nothing.

Branch 7 reads the list stored under the null key, takes the first item whose selected flag is set, and passes its id to enumValueOf. The safe calls already cover a missing list, no selection and a null id, and each of these ends without touching the view model. Only an id that names no constant behaves differently, because enumValueOf throws IllegalArgumentException. That exception leaves invoke and ends up in whatever UI code delivered the selection.

The lookup I want compares the id with the name of each constant in enumValues and calls setReminderAppearance only if one of them matches. If the selected id is "UNKNOWN" and no constant has that name, the present code throws, while the new lookup yields null and the setting stays as it was. An id equal to a constant's name selects that same constant both before and after, since enumValueOf also matches on the exact name.

I prefer this to a try/catch around enumValueOf. The catch would have to enclose setReminderAppearance as well, or the expression would have to be split to avoid that. If it did enclose the setter, an IllegalArgumentException raised inside the view model would be swallowed too. Falling back to some default appearance is also wrong, because it would overwrite the user's setting with a value nobody picked.

A null id needs no separate check in the new form. The name of an enum constant is never null, so the comparison fails for every constant and nothing is set, which is the present result for a null id.

In branch 12, the AddDataClickEvent case creates five BottomSheetMenuItem entries and filters them through overviewViewModel.areRequiredFeaturesAvailable. It then always creates a BottomSheetMenu and shows it. Every entry carries a required feature: "Postadressen" for the address, "Kontaktdaten" for phone, mobile and email, and "Bankverbindung" for the bank entry. If the view model answers false for all of them, availableItems is empty and the user gets a menu with a title and nothing to choose.

With the new code, that input stops at the empty check, before any BottomSheetMenu exists. If only "Bankverbindung" is available, the filtered list holds the bank entry alone and the menu opens with it, exactly as it does now. The tap on the empty case then has no visible effect. I accept that, because explaining it to the user would need a new text, and that is a product decision rather than part of this fix.

The second menu problem comes from show(childFragmentManager, null). Nothing checks for an open menu, and because the tag is null, there is nothing to look one up by. Two AddDataClickEvent values in quick succession therefore create two menus. The fragment has a single bottomSheetMenu property, so the second assignment replaces the reference to the first menu, and any code that closes the menu through that property can only reach the newer one.

The obvious cheap guard, a boolean on DispatchFunction, would not work. MyDataOverviewFragment constructs a new DispatchFunction(this, 12) for each event, so a flag set by the first tap is gone by the second. The state has to come from something that outlives the callback, and the child fragment manager is the natural place because it owns the open menu. Showing the menu under a fixed tag and looking that tag up first gives a direct answer. It also needs no reset when the menu is dismissed, because a removed fragment is no longer found.

There is a timing detail. BottomSheetMenu is probably a DialogFragment, given that it is shown with a fragment manager and a tag, and show on a DialogFragment only queues its transaction. A second event that arrives before the queue has run would find nothing under the tag. I therefore call executePendingTransactions before the lookup. It helps in the other direction too: if a dismissal is still queued, it completes first, and the next tap opens a fresh menu instead of being ignored.

That call has a cost. It runs any other child transactions that happen to be queued slightly earlier than they would have run, and it throws if the manager is already in the middle of executing transactions. Handling a tap on the main thread does not normally happen inside a transaction, so I consider this safe here, but it would be the wrong choice in a lifecycle callback. Checking the bottomSheetMenu property alone would not be enough, since a non-null reference says only that a menu was created at some point, not that it is still open.

I want the menu code in private functions next to invoke instead of inside the nested when. Two early exits are needed, one before the entries are built and one after filtering, and they read plainly as returns at the top level of a function. Written as extensions on MyDataOverviewFragment, the functions keep the same receiver, so handleBottomSheetItem, getResString and the action objects built with this still refer to the fragment. The titles, feature names, action indices and order of the entries stay the same.

Callers see little else. Both branches still end in Unit, and a wrong receiver or argument type still throws ClassCastException on invocation. When the menu is not opened, bottomSheetMenu keeps its previous value instead of receiving a new object. The neighbouring BankItemClickEvent case sends an empty string for a null bank data id. Its comment says this is deliberate, so I leave it alone. The comment on the filter says that the menu opens with an empty list, which stops being true and has to change, and the file header and the invoke documentation should state the new rule.

Tests should pin down both sides of each condition. For index 7, a selected item with an unknown id must return normally without a setReminderAppearance call, and an item with a valid constant name must still set it. For index 12, an event with no feature available must leave the child fragment manager without a menu, and an event with one feature must show exactly that feature's entries. Two events in a row, without the main looper running in between, must leave exactly one menu, and an event after dismissal must open a new one.

@@ -4,7 +4,8 @@
  * expects and runs it. A receiver or argument of the wrong type throws ClassCastException only
  * when the callback is invoked. Most branches return Unit, while a few return a Boolean or
  * whatever the called navigator or add-on method returns. Any index outside 0..12 falls through to
- * the static content branch, which ignores the argument.
+ * the static content branch, which ignores the argument. Branches 7 and 12 do nothing and still
+ * return Unit when the state they find leaves no valid action to run.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
 import de.lorvivex.bitone.uicomponents.bottomsheet.BottomSheetMenu
 import de.lorvivex.bitone.uicomponents.bottomsheet.BottomSheetMenuItem
 
+// Tag of the add-data menu in the child fragment manager of the my-data overview; it is used to
+// find out whether the menu is already open.
+private const val ADD_DATA_MENU_TAG = "add_data_menu"
+
 /**
  * Callback that runs the action selected by [index] on [receiver] and the passed argument.
  */
@@ -51,6 +56,9 @@
     /**
      * Branches that cast p1 to a non-null type throw on null; branches 3, 10 and the fallback
      * never read p1.
+     *
+     * Branch 7 ignores a selected id that names no reminder appearance. Branch 12 ignores a request
+     * for the add-data menu while that menu is open or when it would have no entries.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -86,13 +94,13 @@
             }
             7 -> {
                 (receiver as VaccinationSettingsViewModel).run {
-                    (p1 as Map<String?, List<SelectionListItem>?>)[null]?.firstOrNull { it.selected }?.id?.let {
-                        // Reads the list stored under the null key, takes its first selected item
-                        // and maps that item's id to a reminder appearance by enum name. Nothing
-                        // changes if the list is missing, no item is selected or the id is null.
-                        // An id that names no constant makes enumValueOf throw
-                        // IllegalArgumentException.
-                        setReminderAppearance(enumValueOf<VaccinationReminderAppearance>(it))
+                    // Reads the list stored under the null key, takes its first selected item and
+                    // maps that item's id to a reminder appearance by enum name. Nothing changes
+                    // if the list is missing, no item is selected, the id is null or the id names
+                    // no constant.
+                    val selectedId = (p1 as Map<String?, List<SelectionListItem>?>)[null]?.firstOrNull { it.selected }?.id
+                    enumValues<VaccinationReminderAppearance>().firstOrNull { it.name == selectedId }?.let {
+                        setReminderAppearance(it)
                     }
                 }
                 Unit
@@ -125,54 +133,7 @@
             12 -> {
                 (receiver as MyDataOverviewFragment).run {
                     when (val event = p1 as OverviewClickEvent) {
-                        is OverviewClickEvent.AddDataClickEvent -> {
-                            // One menu entry per kind of data that can be added, each tagged with
-                            // the feature that must be available before it is offered.
-                            val selectableBottomSheetItems = listOf(
-                                BottomSheetMenuItem(
-                                    title = MyDataOverviewFragment.BottomSheetItem.ADDRESS.id.getResString(),
-                                    requiredFeature = "Postadressen",
-                                    action = MainActionDispatcherSecondary(this, 15) as () -> Unit
-                                ),
-                                BottomSheetMenuItem(
-                                    title = MyDataOverviewFragment.BottomSheetItem.PHONE.id.getResString(),
-                                    requiredFeature = "Kontaktdaten",
-                                    action = { handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.PHONE) }
-                                ),
-                                BottomSheetMenuItem(
-                                    title = MyDataOverviewFragment.BottomSheetItem.MOBILE.id.getResString(),
-                                    requiredFeature = "Kontaktdaten",
-                                    action = AccountDeletionActionFunction(this, 11) as () -> Unit
-                                ),
-                                BottomSheetMenuItem(
-                                    title = MyDataOverviewFragment.BottomSheetItem.EMAIL.id.getResString(),
-                                    requiredFeature = "Kontaktdaten",
-                                    action = MainScreenAction2(this, 12) as () -> Unit
-                                ),
-                                BottomSheetMenuItem(
-                                    title = MyDataOverviewFragment.BottomSheetItem.BANK.id.getResString(),
-                                    requiredFeature = "Bankverbindung",
-                                    action = { handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.BANK) }
-                                )
-                            )
-
-                            // Keeps an entry if it needs no feature or the view model reports that
-                            // feature available for its title; if none pass, the menu opens with
-                            // an empty list.
-                            val availableItems = selectableBottomSheetItems.filter {
-                                val requiredFeature = it.requiredFeature
-                                requiredFeature == null || overviewViewModel.areRequiredFeaturesAvailable(requiredFeature, it.title)
-                            }
-
-                            // Stored on the fragment before showing, so the fragment keeps a
-                            // reference to the open menu.
-                            bottomSheetMenu = BottomSheetMenu(
-                                title = requireContext().getString(R.string.my_data_add_menu_title),
-                                items = availableItems,
-                            )
-
-                            bottomSheetMenu?.show(childFragmentManager, null)
-                        }
+                        is OverviewClickEvent.AddDataClickEvent -> openAddDataMenu()
                         is OverviewClickEvent.BankItemClickEvent -> {
                             // A null bank data id is sent as an empty string, so the edit add-on
                             // always receives the key.
@@ -199,4 +160,69 @@
             else -> (receiver as StaticContentFragment).showAddOn(AddOnType.PDF_PREVIEW)
         }
     }
+
+    /**
+     * Opens the add-data menu unless it is already open or would have no entries.
+     */
+    private fun MyDataOverviewFragment.openAddDataMenu() {
+        // Showing or dismissing the menu may still be queued from an earlier tap. Running the
+        // queue first makes the lookup below reflect that tap.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(ADD_DATA_MENU_TAG) != null) return
+
+        val availableItems = availableAddDataItems()
+        if (availableItems.isEmpty()) return
+
+        // Stored on the fragment before showing, so the fragment keeps a reference to the open
+        // menu.
+        bottomSheetMenu = BottomSheetMenu(
+            title = requireContext().getString(R.string.my_data_add_menu_title),
+            items = availableItems,
+        )
+
+        bottomSheetMenu?.show(childFragmentManager, ADD_DATA_MENU_TAG)
+    }
+
+    /**
+     * Returns the entries of the add-data menu whose required feature is available, which may be
+     * none.
+     */
+    private fun MyDataOverviewFragment.availableAddDataItems(): List<BottomSheetMenuItem> {
+        // One menu entry per kind of data that can be added, each tagged with the feature that
+        // must be available before it is offered.
+        val selectableBottomSheetItems = listOf(
+            BottomSheetMenuItem(
+                title = MyDataOverviewFragment.BottomSheetItem.ADDRESS.id.getResString(),
+                requiredFeature = "Postadressen",
+                action = MainActionDispatcherSecondary(this, 15) as () -> Unit
+            ),
+            BottomSheetMenuItem(
+                title = MyDataOverviewFragment.BottomSheetItem.PHONE.id.getResString(),
+                requiredFeature = "Kontaktdaten",
+                action = { handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.PHONE) }
+            ),
+            BottomSheetMenuItem(
+                title = MyDataOverviewFragment.BottomSheetItem.MOBILE.id.getResString(),
+                requiredFeature = "Kontaktdaten",
+                action = AccountDeletionActionFunction(this, 11) as () -> Unit
+            ),
+            BottomSheetMenuItem(
+                title = MyDataOverviewFragment.BottomSheetItem.EMAIL.id.getResString(),
+                requiredFeature = "Kontaktdaten",
+                action = MainScreenAction2(this, 12) as () -> Unit
+            ),
+            BottomSheetMenuItem(
+                title = MyDataOverviewFragment.BottomSheetItem.BANK.id.getResString(),
+                requiredFeature = "Bankverbindung",
+                action = { handleBottomSheetItem(MyDataOverviewFragment.BottomSheetItem.BANK) }
+            )
+        )
+
+        // Keeps an entry if it needs no feature or the view model reports that feature available
+        // for its title.
+        return selectableBottomSheetItems.filter {
+            val requiredFeature = it.requiredFeature
+            requiredFeature == null || overviewViewModel.areRequiredFeaturesAvailable(requiredFeature, it.title)
+        }
+    }
 }
